When a destination is created with a message storage policy other than the default and its service handler is cluster-aware, the other cluster nodes are told only the destination id and the handler class. They rebuild the destination with the in-memory policy, so the same destination stores messages differently depending on which node handles a request. Replicas should get the same storage policy as the node where the destination was created. Destinations that use the default policy should replicate exactly as they do today, and an unusable policy class on a receiving node should be rejected clearly.

The public three-argument createMessagingDestination takes an id, a service handler class name and a storage policy class. It puts both class names into the destination properties and builds the destination locally. If the resulting handler is a ClusterMessagingServiceHandler and the call did not itself arrive through a cluster invoke, it replicates. What it sends is the method name "createMessagingDestination" with an array of two values, destinationId and serviceHandlerImplementor. The storage policy is not in that array.

On a receiving node, a two-argument call with two strings lands in createMessagingDestination( String, String ). That overload always passes MemoryStoragePolicy.class on to the three-argument method. So any custom policy is silently replaced by the memory policy on every replica. Take a destination "orders" created with the cluster handler and some policy class P that is not MemoryStoragePolicy. Locally its "message-storage-policy" property is P's name. On the other nodes today it is welmeto.messaging.v3.MemoryStoragePolicy. Messages published through one node are then kept by a different mechanism than on its peers. That defeats the point of choosing a policy for a clustered destination.

The fix is for the policy to travel with the replication. One option is to put the Class object itself in the argument array and call the existing three-argument method by name. I would rather not rely on how the cluster invoker serializes arguments and matches them to parameter types when one of them is a java.lang.Class. Strings are what every existing replication call sends. So I send the policy as its class name and add a public static method on the receiving side that loads the name and hands the resulting class to the existing three-argument method. I give it its own name, createReplicatedMessagingDestination, instead of another createMessagingDestination overload taking three strings. A third three-parameter overload sitting next to ( String, String, Class ) would make lookup by name and argument count fragile.

I also want default destinations to keep exactly the message they send now. When messageStoragePolicyClass is MemoryStoragePolicy.class, the replication still sends "createMessagingDestination" with the id and handler. Only a different policy switches to the new method with a third string argument. MessagingReplicator uses the one- and two-argument overloads, and both end in MemoryStoragePolicy, so whatever they replicate stays as it is. Their return values and exceptions do not change either.

On the receiving side the method loads the class with Class.forName. If the class is missing on that node, it throws IllegalArgumentException carrying the class name and destination id and the ClassNotFoundException as cause. That follows the unchecked exception createDestination already throws when a destination cannot be registered. If the class loads but does not implement IMessageStoragePolicy, it throws the same exception type with a message saying so. Otherwise it narrows the class with asSubclass( IMessageStoragePolicy.class ) and calls the public ( String, String, Class ) overload. The private ( String, Class, Class ) overload cannot match, because the second argument is a String. The method declares ConfigException, like the overload it delegates to.

Re-broadcasting is not a concern. The delegated call runs on the remote node inside a distributed invoke, so isDistributedInvoke() is true there and the existing guard in the three-argument method stops it from replicating again. I keep the comment that explains this guard and add one beside the new branch saying why the default policy keeps the old two-argument form. The three-argument method had no Javadoc, so I add one that states the policy is carried to the other nodes for cluster handlers.

There are edge cases. A policy class present on the creating node but absent on a replica now gives a clear error on that replica. Before, the destination quietly came up with the memory policy. I consider that correct: a mismatched policy is worse than a visible failure. Class.forName resolves through this class's own loader. That is the loader that resolves the policy classes configured in the same application, probably the same one setConfigServiceHandler uses. That still has to be checked against a container deployment. The JMS path is not affected, because it sets no storage policy property. Removal is not affected, because it only needs the id.

A test should create a destination with a ClusterMessagingServiceHandler and a non-default policy, capture the replicated call, and check that it names the new method and carries the policy's class name as the third argument. A second case uses MemoryStoragePolicy and checks that the call is still "createMessagingDestination" with exactly two arguments. Calling the new method directly should produce a destination whose "message-storage-policy" property equals the passed name. An unknown name or a class such as java.lang.String should raise IllegalArgumentException without registering anything in the destination manager.

For the "orders" example with policy P, the replicated call becomes createReplicatedMessagingDestination( "orders", handlerName, P's name ). Each replica then builds "orders" with P, the same as the origin node. With MemoryStoragePolicy the call is createMessagingDestination( "orders", handlerName ), exactly as before.

@@ -116,6 +116,15 @@
     return createMessagingDestination( destinationId, serviceHandlerClass.getName(), messageStoragePolicyClass );
   }
 
+  /**
+   * Creates new messaging destination with service handler serviceHandlerImplementor and message storage
+   * policy messageStoragePolicyClass. If the service handler is ClusterMessagingServiceHandler, the
+   * destination is created on all instances of cluster with the same service handler and storage policy.
+   * @param destinationId id of created destination
+   * @param serviceHandlerImplementor class name of service handler implementation
+   * @param messageStoragePolicyClass existing implementation of message storage policy
+   * @throws ConfigException if config can not be updated
+   */
   public static String createMessagingDestination( String destinationId, String serviceHandlerImplementor, Class<? extends IMessageStoragePolicy> messageStoragePolicyClass ) throws ConfigException
   {
     MessagingDestination messagingDestination = new MessagingDestination( destinationId );
@@ -133,13 +142,51 @@
     {
       // A call that itself arrived through a cluster invoke is not replicated again, so nodes do
       // not re-broadcast it to each other.
+      // The storage policy travels by class name. The default policy keeps the two-argument call,
+      // which every node resolves to MemoryStoragePolicy; any other policy is sent along so the
+      // replicas store messages the same way as this node.
       if( !ClusterInvoker.isDistributedInvoke() )
-        replicateToCluster( "createMessagingDestination", new Object[]{ destinationId, serviceHandlerImplementor } );
+      {
+        if( messageStoragePolicyClass == MemoryStoragePolicy.class )
+          replicateToCluster( "createMessagingDestination", new Object[]{ destinationId, serviceHandlerImplementor } );
+        else
+          replicateToCluster( "createReplicatedMessagingDestination", new Object[]{ destinationId, serviceHandlerImplementor, messageStoragePolicyClass.getName() } );
+      }
     }
 
     return destinationId;
   }
 
+
+  /**
+   * Cluster counterpart of createMessagingDestination( String, String, Class ), run on the other nodes
+   * when a destination with a storage policy other than MemoryStoragePolicy is created. The policy
+   * arrives as a class name and is loaded here, so the replica uses the same policy as the node where
+   * the destination was created.
+   * @param destinationId id of created destination
+   * @param serviceHandlerImplementor class name of service handler implementation
+   * @param messageStoragePolicyClassName class name of an IMessageStoragePolicy implementation
+   * @throws IllegalArgumentException if the policy class cannot be loaded or is not a message storage policy
+   * @throws ConfigException if config can not be updated
+   */
+  public static String createReplicatedMessagingDestination( String destinationId, String serviceHandlerImplementor, String messageStoragePolicyClassName ) throws ConfigException
+  {
+    Class<?> policyClass;
+
+    try
+    {
+      policyClass = Class.forName( messageStoragePolicyClassName );
+    }
+    catch( ClassNotFoundException e )
+    {
+      throw new IllegalArgumentException( "Message storage policy class '" + messageStoragePolicyClassName + "' cannot be loaded. Destination '" + destinationId + "' cannot be registered", e );
+    }
+
+    if( !IMessageStoragePolicy.class.isAssignableFrom( policyClass ) )
+      throw new IllegalArgumentException( "Class '" + messageStoragePolicyClassName + "' does not implement " + IMessageStoragePolicy.class.getName() + ". Destination '" + destinationId + "' cannot be registered" );
+
+    return createMessagingDestination( destinationId, serviceHandlerImplementor, policyClass.asSubclass( IMessageStoragePolicy.class ) );
+  }
 
   /**
    * Order matters here. Properties must be set before setConfigServiceHandler reads them. The
